A code_review run on a whole project or on a large object returns every finding in one reply, which can be enormous and hard for a client to handle. Callers need a way to cap how many findings come back while still learning the full count and being told plainly that the list was cut. A review called without the cap must reply exactly as it does today.

Today `execute` builds the scope: module paths, then the object, then every module under `src`. It runs the reviewer on each module and collects every finding whose line lies within lineFrom..lineTo into one `JsonArray`. It then writes that whole array into `findings`, with `total` set to its size. Nothing bounds the reply. When no modulePath, modulePaths or objectName is given, the scope is "все модули проекта", and every finding in the project goes back in one response. The only existing narrowing, the line range, is per module and does not help when the problem is the number of modules.

I want an optional integer `limit`. It is declared in the input schema next to lineFrom/lineTo and mentioned in the description, so clients can find it. It is read with the same `params.has(...) ? ... getAsInt() : Integer.MAX_VALUE` pattern the line bounds use, so when it is absent nothing is cut. A value below 1 is refused with `makeError`. That check sits right after the scope and range are settled and before the reviewer bundle is loaded, so a bad argument costs no review work. A zero or negative cap has no useful meaning, and silently returning an empty list would look like a clean review.

The cap applies only when the reply is built. The review loop still gathers every finding, and `total` still reports `findings.size()` of the full list. The caller therefore knows how many findings exist even when fewer come back. I considered stopping the loop once the cap is reached. But then `total` would no longer be the true count, and the saving is small, because each module is reviewed as a whole anyway. When the full list is longer than the cap, the first `limit` entries are copied into a new array in their existing order (module by module, in reviewer order), and `truncated: true` is added. Otherwise the original array goes out unchanged and no `truncated` field appears. A reply without `limit` is therefore exactly what it is now.

Take a project review that yields 250 findings. Without `limit`, the reply has total 250 and 250 entries in `findings`. With `limit` 100, it has total 250, 100 entries, and truncated true. With `limit` 300, it has total 250, 250 entries, and no truncated field, the same as today. With `limit` 0, the call ends with "Параметр limit должен быть не меньше 1." before any module is reviewed. A missing module given by modulePath is still reported first, because that check runs earlier.

A test should pin several things: the untouched reply when `limit` is absent, the kept order and `truncated` flag when the cap bites, the full `total` alongside a shortened list, and the error for a cap of 0. The outdated-component warning and `modulesReviewed` are written independently of this and stay as they are.

@@ -36,7 +36,8 @@
     public String getDescription() {
         return "Код-ревью BSL по стандартам разработки 1С (длина и вложенность методов, число параметров, пустые"
             + " обработчики исключений): modulePath — модуль, objectName — модули объекта, иначе все модули"
-            + " проекта; lineFrom/lineTo — диапазон строк модуля. Поле scope в ответе — что проверено.";
+            + " проекта; lineFrom/lineTo — диапазон строк модуля; limit — наибольшее число замечаний в ответе"
+            + " (total — все найденные, truncated — список обрезан). Поле scope в ответе — что проверено.";
     }
 
     @Override
@@ -44,7 +45,8 @@
         return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.PROJECT_PROPERTY + ","
             + AbstractMcpToolCore.OBJECT_PROPERTY + ",\"modulePath\":{\"type\":\"string\"},"
             + "\"modulePaths\":{\"type\":\"array\",\"items\":{\"type\":\"string\"}},"
-            + "\"lineFrom\":{\"type\":\"integer\"},\"lineTo\":{\"type\":\"integer\"}}}").getAsJsonObject();
+            + "\"lineFrom\":{\"type\":\"integer\"},\"lineTo\":{\"type\":\"integer\"},"
+            + "\"limit\":{\"type\":\"integer\"}}}").getAsJsonObject();
     }
 
     @Override
@@ -88,6 +90,9 @@
         int from = params.has("lineFrom") ? params.get("lineFrom").getAsInt() : 1;
         int to = params.has("lineTo") ? params.get("lineTo").getAsInt() : Integer.MAX_VALUE;
         if (params.has("lineFrom") || params.has("lineTo")) scope += ", строки " + from + ".." + (to == Integer.MAX_VALUE ? "конец" : to);
+        // An absent limit returns every finding; a limit below 1 is refused before any review.
+        int limit = params.has("limit") ? params.get("limit").getAsInt() : Integer.MAX_VALUE;
+        if (limit < 1) return makeError("Параметр limit должен быть не меньше 1.");
 
         // The reviewer class is loaded through the component's bundle and its static
         // review(String) is invoked by reflection, so this class needs no compile-time type from
@@ -116,8 +121,17 @@
         out.addProperty("scope", scope);
         // This counts module files reviewed, including those with no findings.
         out.addProperty("modulesReviewed", modules.size());
+        // total always counts every finding; only the returned list is cut to the first limit
+        // entries, and truncated marks that it was.
         out.addProperty("total", findings.size());
-        out.add("findings", findings);
+        if (findings.size() > limit) {
+            JsonArray shown = new JsonArray();
+            for (int i = 0; i < limit; i++) shown.add(findings.get(i));
+            out.add("findings", shown);
+            out.addProperty("truncated", true);
+        } else {
+            out.add("findings", findings);
+        }
         // An outdated component still reviews; the reply only gains a warning.
         if (CodeReviewComponent.isOutdated(version)) out.addProperty("warning", CodeReviewComponent.outdatedNotice(version));
         return out;
